Every bitmap we save is written in 24-bit color, three bytes per pixel, even when the picture is only wanted in gray, for instance for a printed figure. There is no way to ask for anything else, so users end up with files about three times larger than needed and must convert them in another program. Please let the caller choose an 8-bit grayscale bitmap before saving. The result must be a valid BMP file that ordinary viewers open. Color stays the default, and callers who do not ask for grayscale must get the same files as today.

The writer knows one pixel format. The pixel loop splits each packed integer into blue, green and red and writes all three bytes, and both the size calculation and the row padding multiply the width by a literal 3. The info header has room for other depths, but nothing offers a caller a choice. A picture wanted in gray therefore costs three bytes per pixel.

The natural grayscale form in this format is 8 bits per pixel with a color table. Each pixel byte is then an index into a table of 256 entries, and if entry n holds the color (n, n, n), the index is simply the gray level. I prefer this to writing the same gray value three times in a 24-bit file. That would be a smaller change, since only the pixel bytes would differ, but the file would stay exactly as large as now, and size is half of the reason for the request.

Choosing the format automatically, by checking whether every pixel already has equal components, is tempting too. I reject it because it would silently change the files that existing callers get, and it would not help someone who wants a colored picture turned gray. An explicit switch on the object, off by default, is the honest form. It has to sit beside the constructors, because callers create the object with a file name and an image, sometimes with an exporter, and then call saveBitmap(). Those calls need no new argument, and a caller who wants gray has one extra call to make between the two.

Five header values depend on the depth: bits per pixel, number of colors used, the offset to the pixel data, and the two sizes derived from them. I want them set together, once per save, in convertImage, where the size fields are already calculated. Both branches have to assign the depth and the color count. If only the grayscale branch did so, an object that saves in gray and is then switched back would go on writing 8-bit headers.

The rest of the save should then look at biBitCount and not at the switch itself. An export probably runs on a worker thread, given that the cancel flag is volatile, so a caller could flip the switch while pixels are being written. If the pixel loop consulted the switch directly, the file could begin with three-byte pixels and continue with one-byte ones under a header that promises something else. Reading the switch once per save means that a late change affects only the next one.

The offset becomes the two header sizes plus four bytes for each table entry. In color the table has no entries, so the offset stays 14 + 40 = 54. In grayscale it is 54 + 1024 = 1078, or 0x436. The file size can then be the pixel data size plus that offset, which in color is the same sum as today. The comment beside the offset in the file header states 0x36 as the only value, so it has to mention the second one.

Row padding is the easiest thing to get wrong. Rows must fill a multiple of 4 bytes, and the remainder depends on the bytes per row, not on the pixel count. The present code works it out twice, once for the declared size and once for the padding actually written, both times from width times 3. Both places have to use the real number of bytes per pixel. If only one is adapted, the declared size and the data disagree for every odd width.

Take an image 5 pixels wide and 10 high. Today a row is 15 bytes with a remainder of 3, so it gets 1 pad byte. The pixel data is 150 + 10 = 160 bytes and the file size is 160 + 54 = 214. With grayscale off the new calculation gives the same numbers. With it on, a row is 5 bytes with a remainder of 1, so it gets 3 pad bytes. The pixel data is 50 + 30 = 80 bytes, and the file size is 80 + 1078 = 1158.

That example also shows the cost of the table: a tiny grayscale image comes out larger than its color version. At 1000 by 1000 pixels the color file is 3000054 bytes and the grayscale file 1001078, so for pictures of a normal size the saving is close to two thirds. I see no reason to fall back to 24 bits for small images. The caller asked for a particular format, and a result whose depth depends on the picture's dimensions would be surprising.

For the conversion I use the customary luma weights, 0.299 for red, 0.587 for green and 0.114 for blue. A plain average would make saturated green and saturated blue the same shade, though green looks far brighter to the eye. In integers this is 299, 587 and 114 with 500 added before dividing by 1000, which rounds to nearest. The weights add up to 1000, so a pixel that is already gray keeps its exact value: white gives 255500 / 1000 = 255 and black gives 0. The result cannot leave the range of a byte, so no clamping is needed.

A pure red pixel, 0x00ff0000, shows the difference in the data. Today it is written as the bytes 00 00 FF. In grayscale it becomes the single byte 76, since 299 * 255 + 500 is 76745, and table entry 76 holds 76 in all three color components. Alpha is dropped before the components are combined, as it is in color, so translucent pixels get no special treatment in either mode.

The color table belongs between the info header and the pixels, and the write order has to reflect that. Each entry is four bytes: blue, green, red and a reserved zero. Looping up to the number of colors in use means the step writes nothing for a color file, so the default output gains no bytes. For errors I follow the other write steps, which catch the exception and print it. Letting this one step throw would give grayscale saves a different failure behavior from color saves, and that is a separate question from the one asked here.

The single gray byte can go straight to the buffered stream, while the three-byte block stays as it is for color. The handling at the end of a row needs no change beyond the padding count, because it counts pixels and not bytes.

A test should save a small image twice, in both modes. In color it should pin the offset at 54, the depth at 24 and the length at 214 for the 5 by 10 case. In grayscale it should pin 1078, 8, 256 colors and 1158, and compare the declared sizes with the real file length. Widths 4 to 7 cover every padding remainder in both modes. I would also save in gray and then in color from the same object, to show that nothing carries over, and read a gray file back with ImageIO to confirm that the table gives the expected shades.

@@ -16,6 +16,10 @@
     private static final int     BITMAPFILEHEADER_SIZE = 14;
     /** Length of BITMAPINFOHEADER structure is 40 bytes */
     private static final int     BITMAPINFOHEADER_SIZE = 40;
+    /** Length of one color table entry (RGBQUAD structure) is 4 bytes */
+    private static final int     RGBQUAD_SIZE          = 4;
+    /** Number of color table entries in a grayscale file */
+    private static final int     GRAY_LEVELS           = 256;
 
 
     /* BITMAPFILEHEADER Structure */
@@ -96,6 +100,12 @@
     /** Flag set to true when exporting is to be cancelled */
     volatile boolean cancelled = false;
 
+    /** 
+     * Flag set to true when the image is to be written with 8 bits per pixel in shades of gray.
+     * It is read once per save, in convertImage().
+     */
+    private boolean grayscale = false;
+
 
    /**
     *  Standard constructor, creates a BMPFile object, not associated with any file name
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Selects the pixel format of the files written by this object.
+     * A grayscale file stores one byte per pixel and a table of 256 shades of gray,
+     * a color file stores three bytes per pixel. The default is color.
+     * The setting applies to the saves that start after this call.
+     *
+     * @param grayscale - true for 8-bit grayscale, false for 24-bit color
+     */
+    public void setGrayscale(boolean grayscale) {
+        this.grayscale = grayscale;
+    }
+
+    /**
+     * Tells which pixel format is selected.
+     *
+     * @return true for 8-bit grayscale, false for 24-bit color
+     */
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    /**
      * Saves the Image as a Bitmap to the specified file name
      *
      */
@@ -200,13 +231,58 @@
         if (!convertImage(imageToSave, imageWidth, imageHeight)) {
             return;
         }
-        // The order matches the file layout: a 14-byte file header, a 40-byte info header, then
-        // pixels at offset 54 (bfOffBits). Both headers carry the sizes set in convertImage, and
-        // later changes to those fields in writeBitmap do not reach the file.
+        // The order matches the file layout: a 14-byte file header, a 40-byte info header, the
+        // color table (empty for a color file), then pixels at offset bfOffBits. Both headers carry
+        // the sizes set in convertImage, and later changes to those fields in writeBitmap do not
+        // reach the file.
         writeBitmapFileHeader();
         writeBitmapInfoHeader();
+        writeColorTable();
         writeBitmap();
 
+    }
+
+    /**
+     *  Renders the color table to file, one RGBQUAD structure per shade of gray.
+     *  Entry n holds the color (n, n, n), so a pixel byte is its own gray level.
+     *  Nothing is written for a color file, where biClrUsed is 0.
+     *
+     * <pre>
+     * struct RGBQUAD 
+     * {
+     *    BYTE    rgbBlue; 
+     *    BYTE    rgbGreen; 
+     *    BYTE    rgbRed; 
+     *    BYTE    rgbReserved; 
+     * } RGBQUAD; 
+     * </pre>
+     */
+    private void writeColorTable() {
+	try {
+	    byte[] entry = new byte[RGBQUAD_SIZE];
+
+	    for (int level=0; level < biClrUsed; level++) {
+		entry[0] = (byte) level;
+		entry[1] = (byte) level;
+		entry[2] = (byte) level;
+		entry[3] = 0;                /* Reserved, always 0. */
+		fo.write(entry);
+	    }
+
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Converts a color to its gray level, weighting the components by perceived brightness.
+     *
+     * @return the gray level, 0 (black) to 255 (white).
+     */
+    private int toGray(int red, int green, int blue) {
+	// The weights add up to 1000, so a color that is already gray keeps its value.
+	// Adding 500 rounds to the nearest level.
+	return (299*red + 587*green + 114*blue + 500) / 1000;
     }
 
     /**
@@ -237,9 +313,21 @@
         // set the WIDTH and HEIGHT of the image, 
         // as well as the bfSize of the datafile in bytes
 
-	int padBytes = (imageWidth*3)%4;
-	// Rows are padded to a multiple of 4 bytes. A remainder of 1, 2 or 3 for width*3 needs 3, 2 or
-	// 1 pad bytes per row, times the row count.
+	// Both branches set every field, since the object may be used for several saves.
+	if(grayscale) {
+	    biBitCount = 8;
+	    biClrUsed  = GRAY_LEVELS;
+	} else {
+	    biBitCount = 24;
+	    biClrUsed  = 0;
+	}
+	// The pixels follow the color table: offset 54 for color, 54 + 256*4 = 1078 for grayscale.
+	bfOffBits = BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE + biClrUsed*RGBQUAD_SIZE;
+
+	int bytesPerPixel = biBitCount/8;
+	int padBytes = (imageWidth*bytesPerPixel)%4;
+	// Rows are padded to a multiple of 4 bytes. A remainder of 1, 2 or 3 for the bytes of a row
+	// needs 3, 2 or 1 pad bytes per row, times the row count.
 	if(padBytes == 0) {											padBytes = 0;
 	} else if(padBytes == 1) {
 	    padBytes = imageHeight*3;
@@ -249,12 +337,13 @@
 	    padBytes = imageHeight*1;
 	}
 
-        // Example: width 5 and height 10 give 15 % 4 = 3, so 1 pad byte per row and 10 in all.
-        // That makes 50*3 + 10 = 160 bytes of pixel data.
-        biSizeImage = (imageWidth * imageHeight) * 3 + padBytes;
-
-	// For the example above, 160 + 14 + 40 = 214.
-	bfSize = biSizeImage + BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE;
+        // Example: width 5 and height 10 in color give 15 % 4 = 3, so 1 pad byte per row and 10 in
+        // all. That makes 50*3 + 10 = 160 bytes of pixel data. In grayscale 5 % 4 = 1 gives 3 pad
+        // bytes per row, which makes 50 + 30 = 80 bytes.
+        biSizeImage = (imageWidth * imageHeight) * bytesPerPixel + padBytes;
+
+	// For the example above, 160 + 54 = 214 in color and 80 + 1078 = 1158 in grayscale.
+	bfSize = biSizeImage + bfOffBits;
         biWidth = imageWidth;
         biHeight = imageHeight;
 
@@ -296,9 +385,9 @@
 	int    pos   = count - biWidth;        /* array position of the bitmap data */
 	int    row_j = pos;                    /* pointer to the begin of current row */
 	int    pixlRow=1;
-	// Pad bytes per row. Width 5 gives 4 - 15 % 4 = 1, while a row already a multiple of 4 bytes
-	// gives 4, which is reset to 0 below.
-	int    rowMod = 4 - (biWidth*3)%4;
+	// Pad bytes per row. Width 5 gives 4 - 15 % 4 = 1 in color and 4 - 5 % 4 = 3 in grayscale,
+	// while a row already a multiple of 4 bytes gives 4, which is reset to 0 below.
+	int    rowMod = 4 - (biWidth*(biBitCount/8))%4;
 
 	int extrabytes=0;
 	if(rowMod == 4) {
@@ -311,18 +400,23 @@
 	    // header states.
 	    for (int j=0; j < count && !cancelled; j++) {
 
-		// Bits 24 to 31 hold alpha and are dropped. The format stores 3 bytes per pixel in blue,
-		// green, red order.
+		// Bits 24 to 31 hold alpha and are dropped. A color file stores 3 bytes per pixel in blue,
+		// green, red order, a grayscale file stores 1 byte, the index into the color table.
 		col   = bitmap[pos]; // color = Blue + (Green*256) + (Red*256^2).
 		
 		blue  = col & 0x000000ff;
 		green = (col >> 8) & 0x000000ff;
 		red   = (col >> 16) & 0x000000ff;
 		
-		pixel[0] = (byte) blue;      /* Least significant byte. */
-		pixel[1] = (byte) green;
-		pixel[2] = (byte) red;       /* Most significant byte. */
-		fo.write(pixel);
+		// biBitCount is what the header states, even if setGrayscale is called during the save.
+		if (biBitCount == 8) {
+		    fo.write(toGray(red, green, blue));
+		} else {
+		    pixel[0] = (byte) blue;      /* Least significant byte. */
+		    pixel[1] = (byte) green;
+		    pixel[2] = (byte) red;       /* Most significant byte. */
+		    fo.write(pixel);
+		}
 
 		// At the end of a row, pad it to a 4-byte boundary and move to the row above.
 		if (pixlRow == biWidth) {
@@ -388,7 +482,7 @@
 	    /* Write WORD bfReserved2 - 0x0000 */
 	    fo.write(intToWord(bfReserved2));
 
-	    /* Write DWORD bfOffBits - 0x36 */
+	    /* Write DWORD bfOffBits - 0x36 for color, 0x436 for grayscale */
 	    fo.write(intToDWord(bfOffBits));
 
 	} catch(Exception e) {
